The payment dialog always offers both WXPAY and ALIPAY, and always opens with WXPAY selected. A screen that can only take one of them for a given order still shows the other row, and a user who presses pay without tapping a row is sent to WXPAY even where ALIPAY is the sensible choice. Let whoever opens the dialog say which of the two types to offer, and which of those is selected at first. Rows that are not offered should not appear. Callers that say nothing must get the dialog they get today.

The starting type is fixed in the field itself: payType is initialised to PayType.WXPAY, and its comment says that pressing pay with no row tapped reports WXPAY. The builder carries only a listener and a context, and build hands over just the listener before it calls init. So nothing about the choice of types can be influenced from outside. init sizes the window and ends with changeSelectView, and does nothing there to either row's visibility.

That is awkward for a dialog whose whole job is to pick a payment type. The screen that opens it knows the order and may know that only one type makes sense. Today its only recourse is to accept the wrong answer in the listener and complain afterwards, which is a poor moment to tell the user.

I want one builder option that names the offered types, with the first one selected at the start. Two separate options, one for the visible rows and one for the initial selection, would allow contradictions such as preselecting a type whose row is hidden, and I would then need a rule for that. With a single ordered list the initial selection is always among the offered types by construction. The order affects only the selection; the rows keep the places the layout gives them, and the comment on the option has to say so.

An empty list would leave a dialog with no rows and nothing to report. Rather than check for that at run time, I make the first type a separate parameter and the rest varargs, so a call with no type does not compile. setPayTypes builds a fresh array each time, so a later change to an array that the caller passed cannot reach the dialog. Naming the same type twice is harmless, because the array is only searched for a match and read at index 0.

The work on the views belongs in init, next to changeSelectView. The header comment says that init loads the layout and binds the views, and the rows cannot be hidden before that. The starting type has to be set before changeSelectView runs, or the selected images would not match it. I only ever set a row to GONE when its type is not offered and never force one to VISIBLE, so in the default case neither row's visibility is touched.

Take a caller that wants ALIPAY only. Today there is no way to ask: both rows show, and pay without a tap reports WXPAY. Afterwards payTypes is {ALIPAY}, wxpayView is GONE, payType starts as ALIPAY, and pay without a tap reports ALIPAY. If the caller names ALIPAY and then WXPAY, both rows stay and ALIPAY starts selected. A builder that is told nothing holds {WXPAY, ALIPAY}, so payType still starts as WXPAY and no row is hidden. The order screen, which sets only a context and a listener before build and show, falls in that last case and needs no change.

Two comments stop being accurate and have to follow: the one on payType, which promises WXPAY, and the header, which says that build sets the listener and then runs init. The window height is WRAP_CONTENT, so the dialog can probably shrink when a row goes. Whether the layout has a divider between the rows that would be left behind still has to be checked on a device.

A test should pin the default first: both rows not GONE, and pay without a tap giving WXPAY. Then ALIPAY alone should hide wxpayView and report ALIPAY, WXPAY alone should hide alipayView, and ALIPAY followed by WXPAY should keep both rows and report ALIPAY until the other row is tapped. It is also worth building two dialogs from one builder with different types set in between, to confirm that the first keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Dialog pinned to the bottom of the screen for choosing between two payment types and confirming.
  * The two option rows switch the selected type and the selected state of its images, and the pay
- * button reports the current type to an optional listener and dismisses. Instances come from
- * Builder.build, which sets the listener and then runs init to load the layout, bind views and
- * size the window, so the bound fields exist before any handler runs. A release on the root well
+ * button reports the current type to an optional listener and dismisses. The builder can limit the
+ * offered types, which hides the other row, and choose the one selected at first. Instances come
+ * from Builder.build, which sets the listener and the offered types and then runs init to load the
+ * layout, bind views and size the window, so the bound fields exist before any handler runs. A release on the root well
  * above the pay button also dismisses it.
  */
 package com.calnozo.app.widget;
@@ -49,9 +50,13 @@
     private Context context;
     private OnPayClickListener onPayClickListener;
     /**
-     * Starts as WXPAY, so pressing pay with no row tapped reports WXPAY.
+     * The types whose rows are shown; never empty.
      */
-    private PayType payType = PayType.WXPAY;
+    private PayType[] payTypes;
+    /**
+     * Starts as the first of payTypes, so pressing pay with no row tapped reports that one.
+     */
+    private PayType payType;
 
     private PayTypeDialog(Context context) {
         super(context, R.style.ShopTabDialog);
@@ -111,7 +116,23 @@
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!isOffered(PayType.WXPAY)) {
+            wxpayView.setVisibility(View.GONE);
+        }
+        if (!isOffered(PayType.ALIPAY)) {
+            alipayView.setVisibility(View.GONE);
+        }
+        payType = payTypes[0];
         changeSelectView();
+    }
+
+    private boolean isOffered(PayType type) {
+        for (PayType offered : payTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Builder builder() {
@@ -125,6 +146,7 @@
     public static class Builder {
         private OnPayClickListener onPayClickListener;
         private Context context;
+        private PayType[] payTypes = {PayType.WXPAY, PayType.ALIPAY};
 
         private Builder() {
         }
@@ -139,9 +161,21 @@
             return this;
         }
 
+        /**
+         * Offers only the given types, with the first one selected at the start. The order does not
+         * move the rows. Without this call both types are offered and WXPAY starts selected.
+         */
+        public Builder setPayTypes(PayType first, PayType... others) {
+            payTypes = new PayType[others.length + 1];
+            payTypes[0] = first;
+            System.arraycopy(others, 0, payTypes, 1, others.length);
+            return this;
+        }
+
         public PayTypeDialog build() {
             PayTypeDialog dialog = new PayTypeDialog(context);
             dialog.onPayClickListener = this.onPayClickListener;
+            dialog.payTypes = this.payTypes;
             dialog.init();
             return dialog;
         }
